A JoinConfig built with the Builder only lets callers read back the room, user and custom info. The platform, version, loss and frame-rate thresholds, report intervals, retry policy and proxies can be set but never read, so code holding a config cannot inspect or log what it will join with. Also, create hands back the builder's own object: a setter called later silently changes a config that was already handed out, so one builder cannot safely produce configs for two rooms. Every join parameter should be readable, and each create should return a config that later setter calls cannot change.

JoinConfig is a plain holder of fifteen private fields, and only the nested Builder writes them. The outer class exposes three getters: getRoomId, getUserId and getCustomInfo. The native client uses exactly those three, reading the room and user into its own fields and passing the custom info to the join call. The other twelve values are written and then cannot be reached through any public method.

The first gap, then, is read access. A caller that receives a JoinConfig, such as the engine adapter that keeps one in a field and probably reuses it on reconnect, cannot find out which retry interval or number of retries it carries, which thresholds it reports against, or which proxies it goes through. The Builder can set all of these, so being unable to read them back is an inconsistency in the class's own API, not a missing extra.

The second gap lies in how create works. The Builder makes one JoinConfig when it is constructed, each setter writes straight into it, and create returns that same reference. The comment above create says so plainly: a setter called after create still changes the returned config, and a second create returns the same object. That is documented, but it is an awkward contract for a builder. A caller that fills in the shared thresholds once and then sets a room id and calls create once per room gets a single object whose room id is whatever was set last.

To make the second point concrete: on a fresh builder I call setRoomId("a").create() and keep the result as c1, then setRoomId("b").create() and keep that as c2. Today c1 and c2 are the same object and both getRoomId calls return "b", so the first room's config has been changed after the fact. With the new code, c1.getRoomId() returns "a", c2.getRoomId() returns "b", and c1 != c2.

For the getters I add one per remaining field, named after the field in the same style as the existing three, returning String or int to match the declarations: getPlatform, getVersion, getVideoLoss, getAudioLoss, getDownVideoLoss, getDownAudioLoss, getVideoFrameRate, getVideoInterval, getAudioInterval, getRetryInterval, getRetryTimes and getProxiesInfo. I put getPlatform and getVersion between getUserId and getCustomInfo, and the rest after getCustomInfo, so the getters follow field declaration order. No getter has setters or side effects, which keeps the class read-only from outside, as it is now.

For create I keep the Builder's private config as a scratch area that is never handed out. create then builds a new JoinConfig and copies all fifteen fields into it. The nested class can reach the outer class's private fields directly, as the setters already do, so no constructor or accessor is needed for the copy.

Another way would be to move the fields into the Builder itself and have create construct a JoinConfig from them. That would mean declaring every field a second time and rewriting all fifteen setters, for no gain: the setters already write into a JoinConfig and remain correct as written. Keeping them untouched and changing only what create returns limits the change to one method and leaves the setter behaviour, including "calling the same setter again overwrites the earlier value", exactly as it is.

I considered adding range checks in create now that every value passes through one place. The field comment says nothing checks range or sign, and I keep it that way. Any bound I chose would be a guess about what the native side accepts, and rejecting values that callers pass today would be a behaviour change nobody asked for. The getters return exactly what was stored, including negative values and the Java defaults. I extend that field comment so it says the values are also read back unchanged.

Defaults need care. A setter that is never called leaves its field at null or 0. The copy must carry those defaults through as they are, and it does, because it copies every field whether it was set or not. On a builder where only setRoomId("a") was called, getRetryTimes() on the created config returns 0 and getProxiesInfo() returns null, just as the raw fields hold today. One thing that does change: the values are now fixed at the moment of create, so a caller that calls create first and setters afterwards no longer sees those later values in the config it already has.

That is the one difference a caller could notice, and it is the difference the task asks for. I rewrite the comment on create and the comment on the Builder's config field to describe the new contract, because both currently state the shared-instance behaviour and would become false. I also add a sentence to the header comment saying that each create returns its own instance. The existing three getters and all setter signatures stay as they are, so the native client's calls to getRoomId, getUserId and getCustomInfo compile and return the same values, and joinRoom keeps accepting a JoinConfig. Probably no caller depends on mutating a config after create, since the engine appears to build one and hand it on; that should still be checked before release.

The copy is shallow, but every field is a String or an int, so a shallow copy is already a full snapshot. No mutable object is shared between the builder and its results. If a field of a mutable type is ever added, create has to copy it deeply, and the comment on create should make that obvious to whoever adds it.

A test should build with all fifteen setters using distinct values and check that every getter returns its own value, which catches a field missed or swapped in the copy. A second test should call create, change a setter, call create again, and check that the first config keeps its old value while the second has the new one, and that the two references differ. A third should check that an untouched builder produces nulls and zeros through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the join parameters as plain fields that only the nested Builder writes; a caller chains
  * its setters and takes the result from create. A setter that is never called leaves its field at
- * the Java default, null for strings and 0 for numbers.
+ * the Java default, null for strings and 0 for numbers. Every field can be read back through its
+ * getter, and each create returns an instance of its own that later setter calls do not change.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -16,7 +17,8 @@
     private String version;
     private String customInfo;
     /**
-     * The loss and interval values are stored as given; nothing here checks their range or sign.
+     * The loss and interval values are stored as given; nothing here checks their range or sign,
+     * and their getters return them unchanged.
      */
     private int videoLoss;
     private int audioLoss;
@@ -37,14 +39,62 @@
         return userId;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
 
+    public int getVideoLoss() {
+        return videoLoss;
+    }
+
+    public int getAudioLoss() {
+        return audioLoss;
+    }
+
+    public int getDownVideoLoss() {
+        return downVideoLoss;
+    }
+
+    public int getDownAudioLoss() {
+        return downAudioLoss;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    public int getVideoInterval() {
+        return videoInterval;
+    }
+
+    public int getAudioInterval() {
+        return audioInterval;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public String getProxiesInfo() {
+        return proxiesInfo;
+    }
+
     public static class Builder {
         /**
-         * The builder creates one JoinConfig up front, so every setter writes straight into the
-         * object that create hands back.
+         * The builder keeps the values set so far in a JoinConfig of its own that is never handed
+         * out; create copies them into a new instance.
          */
         private final JoinConfig config = new JoinConfig();
 
@@ -128,11 +178,29 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy: a setter called after create still
-         * changes the returned config, and a second create returns the same object.
+         * Returns a new config holding the values set so far. A setter called after create does
+         * not change an already returned config, and each create returns a different object, so
+         * one builder can produce configs for several rooms. All fields are strings or ints, so
+         * copying them is enough; a field of a mutable type would need a deep copy here.
          */
         public JoinConfig create() {
-            return config;
+            JoinConfig result = new JoinConfig();
+            result.roomId = config.roomId;
+            result.userId = config.userId;
+            result.platform = config.platform;
+            result.version = config.version;
+            result.customInfo = config.customInfo;
+            result.videoLoss = config.videoLoss;
+            result.audioLoss = config.audioLoss;
+            result.downVideoLoss = config.downVideoLoss;
+            result.downAudioLoss = config.downAudioLoss;
+            result.videoFrameRate = config.videoFrameRate;
+            result.videoInterval = config.videoInterval;
+            result.audioInterval = config.audioInterval;
+            result.retryInterval = config.retryInterval;
+            result.retryTimes = config.retryTimes;
+            result.proxiesInfo = config.proxiesInfo;
+            return result;
         }
     }
 }
